On the delivery step, a patient who picks a time from the slot list loses it as soon as they tap another date: the screen goes back to the first slot of that day, even when the same time is offered there. Tapping the date already chosen can do the same. It is easy to miss and leads to deliveries booked for the wrong hour. A time picked from the list should stay chosen on every date that offers it. Dates without it, and patients who never picked a time, should still get the day's first slot.

The calendar tap handler is where the choice gets lost. Once the adapter accepts the tapped date, the handler stores it in selectedDate and walks timeSlotList from the start. The first entry whose getDateTime() matches the date goes into txt_time_slots, its raw values go into deliveryBeginTime and deliveryEndTime, and the loop breaks. Nothing in that loop looks at what the patient had chosen before, so the earliest listed slot of the day always wins.

The cause is that the screen has no notion of a deliberate choice. A slot filled in automatically and a slot tapped in the dialog end up in the same three places: the label and the two time strings. When the date changes, the handler first clears the label and the begin time, so even the trace of the old choice is gone before the loop runs.

Take a day with "9:00 AM - 11:00 AM" followed by "2:00 PM - 4:00 PM", and a second day with the same two slots. The patient opens the list on the first day, taps the afternoon slot, then taps the second day. Under the present lines the label becomes "9:00 AM - 11:00 AM" and both time strings are those of the morning slot. Next is enabled as long as there is an address, so nothing stops the patient from carrying on with a morning delivery they did not ask for.

Tapping the same date again is worse in a way, because the patient has changed nothing. The block that clears the slot is skipped, since selectedDate equals the tapped date, but the loop below it still runs and puts the first slot back. This assumes selectDate returns true for a date that is already selected, which is probably so but worth checking. If it returns false, that path does nothing today and will do nothing afterwards.

What I want is one extra piece of state: the label of the slot the patient last tapped in the dialog. I call it preferredTimeSlot, and only the row listener in the dialog writes it. Automatic selection never does. If it did, the first slot of the opening date would become a preference nobody expressed, and a patient who only browses dates could land on a later slot because an earlier day happened to start at that hour.

I compare labels rather than the raw begin time. The raw values are points in time, so the same hour on two dates has two different values and would never match without converting both back to a time of day. The label already is that time of day, covers both the start and the end, and is exactly what the patient read when choosing. It also means a slot with the same start but a different end does not count as the same choice, which seems right: a two-hour window and a four-hour window are different promises.

The lookup becomes its own method, findSlotForDate. It goes through timeSlotList once, returns immediately when an entry on the date carries the preferred label, and otherwise remembers the first entry on the date and returns that at the end. If the date has no entries at all it returns null. While preferredTimeSlot is still the empty string no real label equals it, so the result is the first slot, the same one the present loop stops at.

Run on the same example, the new lines find the morning entry of the second day first, keep it as the fallback, then meet "2:00 PM - 4:00 PM", which equals the preference, and return it. The label and both time strings are then those of the second day's afternoon slot. If a third day offers only "9:00 AM - 11:00 AM", nothing matches and the morning slot is returned, as today.

I leave the preference alone when that fallback happens. A patient who looks at the third day and then goes back to the first should find the afternoon slot again, because they never chose anything else. The alternative is to overwrite it with whatever is currently shown, but then a single date without the wanted time would erase the choice for the rest of the visit. The preference changes only when another row is tapped in the list.

The writing side is repeated as well. The calendar setup, the calendar tap and the dialog row each set the label, copy the two times and enable Next when the address is not empty. I gather that into applySlot and let all three places use it. Adding the lookup to two loops while leaving three copies of the assignment would make it easy for them to drift apart. The dialog row can take its label from the slot object, because the list of labels is probably built from those same objects in the same order; that pairing is worth a quick check.

The calendar setup goes through the same lookup. On a first opening there is no preference, so the preselected date still gets its first slot, and the debug log call there stays, still only when a slot is found. If the view is ever built again on the same fragment instance, the field keeps its value and the preselected date opens on the preferred time when it has it. That is a small visible difference, and it follows the same rule as a tap on a date.

The clearing block in the tap handler stays as it is. It is still needed for a date with no slot: the lookup returns null there, applySlot is not called, the label and begin time stay empty and Next stays disabled. Where there is a slot, clearing and refilling in sequence gives the same end state as now. The comments that speak of the first slot being picked, and of the setup code enabling Next by itself, have to be reworded, since they would no longer be accurate.

Nothing changes for the rest of the program. The address dialog uses the static createResultIntent, and the medicine selection screen creates this fragment with its empty constructor; neither is affected. Both new methods and the new field are private. The after-care test that clicks Next on this screen without first picking a time should go on with the first slot of the preselected date, just as it does today.

A test should use three dates: two offering both windows and one offering only the morning. With no row tapped, each date should show its first slot. After tapping the afternoon row, the second date should show the afternoon label and hand on that date's own begin and end values, not those of the first date. The morning-only date should fall back, and returning to the first date should bring the afternoon back. One more case should tap the selected date twice and check that the label stays put.

@@ -147,10 +147,16 @@
      */
     private String selectedDate = "";
     /**
-     * One entry per server slot, in server order. A date can have several entries, and the first
-     * matching entry is the one picked automatically.
+     * One entry per server slot, in server order. A date can have several entries, and
+     * findSlotForDate decides which of them is picked automatically.
      */
     private List<MedicalDeliveryTimeObj> timeSlotList = new ArrayList<>();
+    /**
+     * Label of the slot the user last tapped in the slot dialog, such as "2:00 PM - 4:00 PM". It
+     * stays "" until then. Automatic picks never change it, so the choice survives a visit to a
+     * date that doesn't offer that time.
+     */
+    private String preferredTimeSlot = "";
     private LanguageRetunObj languageObj;
     private String languageJson;
     private String languageCode;
@@ -290,7 +296,7 @@
         disableNextButton();
 
         // Runs before the TextWatcher is attached in onViewCreated, so the setText calls inside it
-        // don't trigger the watcher. That is why setupCalendar calls enableNextButton itself.
+        // don't trigger the watcher. That is why applySlot calls enableNextButton itself.
         setupCalendar();
         setupListeners();
 
@@ -425,23 +431,53 @@
         calendarGrid.setAdapter(calendarAdapter);
         calendarGrid.setExpanded(true);
 
-        // Fills the slot label with the first slot on the preselected date, together with its raw
-        // begin and end times.
+        // Fills the slot label for the preselected date, together with the raw begin and end
+        // times. Without a preferred time this is the first slot of that date.
+        MedicalDeliveryTimeObj slot = findSlotForDate(selectedDate);
+        if(slot != null)
+        {
+            applySlot(slot);
+            Timber.d("Delivery time %s", txt_address.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the slot to pick automatically on the given date: the one at the user's preferred
+     * time if the date offers it, otherwise the first slot of the date. Returns null when the date
+     * has no slots.
+     */
+    private MedicalDeliveryTimeObj findSlotForDate(String date)
+    {
+        MedicalDeliveryTimeObj firstSlot = null;
+
         for(MedicalDeliveryTimeObj obj : timeSlotList)
         {
-            if(obj.getDateTime().equalsIgnoreCase(selectedDate))
+            if(obj.getDateTime().equalsIgnoreCase(date))
             {
-                txt_time_slots.setText(obj.getTimeSlot());
-                deliveryBeginTime = obj.getDeliveryTime();
-                deliveryEndTime = obj.getEndTime();
-                Timber.d("Delivery time %s", txt_address.getText().toString());
-                if(!txt_address.getText().toString().equals(""))
-                {
-                    enableNextButton();
-                }
-                break;
-            }
-
+                // Labels are compared because the raw times differ from one date to the next
+                if(obj.getTimeSlot().equals(preferredTimeSlot))
+                    return obj;
+
+                if(firstSlot == null)
+                    firstSlot = obj;
+            }
+        }
+
+        return firstSlot;
+    }
+
+    /**
+     * Makes the given slot the chosen one: shows its label, copies its raw begin and end times and
+     * enables Next if an address is present.
+     */
+    private void applySlot(MedicalDeliveryTimeObj slot)
+    {
+        txt_time_slots.setText(slot.getTimeSlot());
+        deliveryBeginTime = slot.getDeliveryTime();
+        deliveryEndTime = slot.getEndTime();
+        if(!txt_address.getText().toString().equals(""))
+        {
+            enableNextButton();
         }
     }
 
@@ -656,8 +692,8 @@
                 if(((CalendarAdapter) parent.getAdapter()).selectDate(selectedGridDate, getActivity(), view, position))
                 {
                     // Moving to a different date clears the old slot and begin time and disables
-                    // Next, then the loop below picks the first slot of the new date, if it has
-                    // one.
+                    // Next, then the code below picks the preferred time on the new date, or else
+                    // its first slot, if it has one.
                     if(!selectedDate.equals("") && !selectedDate.equals(selectedGridDate) && !txt_time_slots.getText().toString().equals(""))
                     {
                         txt_time_slots.setText("");
@@ -667,20 +703,9 @@
 
                     selectedDate = selectedGridDate;
 
-                    for(MedicalDeliveryTimeObj obj : timeSlotList)
-                    {
-                        if(obj.getDateTime().equalsIgnoreCase(selectedDate))
-                        {
-                            txt_time_slots.setText(obj.getTimeSlot());
-                            deliveryBeginTime = obj.getDeliveryTime();
-                            deliveryEndTime = obj.getEndTime();
-                            if(!txt_address.getText().toString().equals(""))
-                            {
-                                enableNextButton();
-                            }
-                            break;
-                        }
-                    }
+                    MedicalDeliveryTimeObj slot = findSlotForDate(selectedDate);
+                    if(slot != null)
+                        applySlot(slot);
                 }
             }
         });
@@ -748,13 +773,10 @@
                 public void onClick(View view)
                 {
 
-                   txt_time_slots.setText(timeLabels.get(position));
-                    deliveryBeginTime = timeObjects.get(position).getDeliveryTime();
-                    deliveryEndTime = timeObjects.get(position).getEndTime();
-                    if(!txt_address.getText().toString().equals(""))
-                    {
-                        enableNextButton();
-                    }
+                    // A tapped row is a deliberate choice, so its time is kept for other dates
+                    MedicalDeliveryTimeObj slot = timeObjects.get(position);
+                    preferredTimeSlot = slot.getTimeSlot();
+                    applySlot(slot);
 
                     // Closes the dialog through the alertDialog field, which the slot-area click
                     // listener assigned when it showed this list.
